Bill amounts are held as a double, so code that needs an exact decimal figure, such as comparing against part amounts or rounding to cents, has to do its own conversion. Doing that directly from the double easily picks up binary noise like 0.1000000000000000055…. The bill should offer its amount as a decimal value, optionally rounded to a given number of places, and accept one back.

Today billMoney is a plain double with only getBillMoney and setBillMoney around it. The field comment already warns that values like 0.1 are binary approximations, but the class gives callers nothing to act on that. Anyone who wants a decimal has to pick a conversion. The obvious one, new BigDecimal(double), exposes the full binary expansion. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, which is not what anyone typed for a bill amount.

I want the conversion to live next to the amount and be done one way. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 comes out as exactly 0.1. I add billMoneyAsDecimal() for that. I also add billMoneyAsDecimal(int scale), which rounds with RoundingMode.HALF_UP, the usual rule for money. For writing back, assignBillMoney(BigDecimal) stores amount.doubleValue().

I deliberately avoid get/set prefixes on these. This DTO extends BaseDto and is serializable. It is probably also turned into JSON or form data by bean-based tools. A getBillMoneyDecimal getter would add a new property to whatever is sent or stored. An overloaded setBillMoney(BigDecimal) can make some bean mappers reject the property as ambiguous. Plain method names keep the existing property set and its wire format unchanged. The double field itself stays as is, because switching its type would change the stored and serialized form.

Two examples show the difference. With billMoney set to 2.675, new BigDecimal(2.675) is slightly below 2.675, so rounding to two places with HALF_UP gives 2.67. billMoneyAsDecimal(2) starts from the text 2.675 and gives 2.68. With billMoney holding the result of 0.1 + 0.2, billMoneyAsDecimal() returns 0.30000000000000004, faithfully showing what is stored, and billMoneyAsDecimal(2) returns 0.30.

There are some edge cases. A NaN or infinite billMoney cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for it. I document that rather than invent a substitute amount. A negative scale is allowed by setScale and rounds to tens or hundreds, which is legitimate. A null argument to assignBillMoney throws NullPointerException from doubleValue. That fits the primitive field, which has no way to hold "no amount". A decimal with more precision than a double can carry is narrowed by doubleValue, and the javadoc says so.

A test should pin down several cases:
- 0.1 yields a BigDecimal equal to new BigDecimal("0.1").
- 2.675 at scale 2 yields 2.68.
- assignBillMoney(new BigDecimal("19.99")) makes getBillMoney return 19.99.
- A NaN amount throws NumberFormatException.

@@ -5,6 +5,8 @@
  */
 package com.obveren.md.base.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillDetailDto extends BaseDto {
@@ -64,6 +66,31 @@
         this.billMoney = billMoney;
     }
 
+    /**
+     * Returns billMoney as a BigDecimal built from the shortest decimal text of the double,
+     * so 0.1 becomes exactly 0.1 rather than its binary expansion. Throws NumberFormatException
+     * when billMoney is NaN or infinite.
+     */
+    public BigDecimal billMoneyAsDecimal() {
+        return BigDecimal.valueOf(billMoney);
+    }
+
+    /**
+     * Returns billMoney as a BigDecimal rounded half up to the given number of decimal places.
+     * Throws NumberFormatException when billMoney is NaN or infinite.
+     */
+    public BigDecimal billMoneyAsDecimal(int scale) {
+        return billMoneyAsDecimal().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given decimal amount in billMoney. Digits beyond what a double can hold are
+     * lost in the conversion.
+     */
+    public void assignBillMoney(BigDecimal amount) {
+        this.billMoney = amount.doubleValue();
+    }
+
     public String getInAcctUserId() {
         return inAcctUserId;
     }
